LiveEvent keeps only the latest event sent while no observer is active, so earlier ones are silently lost. Let whoever creates a LiveEvent choose to have every such event delivered, in sending order, once an observer becomes active. Existing usages must behave as they do now.

When `setValue` runs with no active observer, it assigns the value to the single field `event`, and `onActive` later replays that one field. If a view model sends `ShowError` and then `Close` while the screen is stopped, `event` holds only `Close` when the screen returns, and `ShowError` never arrives. For state this would be fine, but for one-shot events each value usually matters on its own.

I make this a constructor parameter, `keepAllUndelivered`, with a default of `false`. `BaseViewModel` creates its side-effect holder with `LiveEvent<SideEffect>()`, and that call still compiles and still gets the overwriting behaviour. Replacing `event` with a queue for everybody would be less code, but some screens may rely on seeing only the latest event, and a stopped screen could then accumulate events without anyone having asked for it. So the single field and its replay stay as they are, and the queue is used only when the option is on. With the option on, the same two calls leave `ShowError` and `Close` in `undelivered`, and `onActive` passes them to `setValue` in that order.

The replay needs some care, because handling one event can make the observer inactive, for example by navigating away. If the loop ignored that, `setValue` would append the next event to the back of the queue again, and the loop would never finish. I therefore check `hasActiveObservers()` before taking each event, so the remainder stays in order for the next activation. A null is not queued, which matches the documented rule that null is not consumed. Two equal events in a row are both kept, which differs from the class description, so the parameter's documentation says so.

`postValue` is a limit I leave alone: LiveData itself merges values posted before the main thread runs, so only values that reach `setValue` can be kept. Tests should pin down that the default delivers only `Close`, that the option delivers both events in order and only once, and that an observer which goes inactive during `ShowError` receives `Close` on its next activation.

@@ -23,12 +23,19 @@
  * during recovery or type change operations, then only one Event will be processed
  *
  * By default LiveEvent will not consume 'null' value
+ *
+ * @param keepAllUndelivered when true, every non-null Event set without an active observer is
+ * kept, equal ones included, and delivered in order on activation; otherwise only the last one is
  */
 @Deprecated("Use ViewStateDelegate and ViewModel")
-class LiveEvent<Event> : MediatorLiveData<Event>() {
+class LiveEvent<Event>(
+    private val keepAllUndelivered: Boolean = false
+) : MediatorLiveData<Event>() {
 
     @Volatile
     private var event: Event? = null
+
+    private val undelivered = ArrayDeque<Event>()
 
     private val observers by lazy {
         mutableSetOf<ObserverWrapper<in Event>>()
@@ -77,10 +84,14 @@
 
     @MainThread
     override fun setValue(newEvent: Event) {
-        // With no active observer the event is stored in a single field, so a later event
-        // overwrites an earlier undelivered one.
+        // With no active observer the event is queued if all are to be kept. Otherwise it is stored
+        // in a single field, so a later event overwrites an earlier undelivered one.
         if (!hasActiveObservers()) {
-            event = newEvent
+            if (keepAllUndelivered) {
+                newEvent?.let { undelivered.addLast(it) }
+            } else {
+                event = newEvent
+            }
         } else {
             // All wrappers are marked pending before dispatch, so each one delivers this value
             // once and ignores replays such as re-activation.
@@ -97,6 +108,10 @@
         event?.let {
             setValue(it)
             event = null
+        }
+        // Handling an event can deactivate the observer; the rest then waits for the next activation.
+        while (undelivered.isNotEmpty() && hasActiveObservers()) {
+            setValue(undelivered.removeFirst())
         }
     }
 
